Importing a PGN file always wipes the stored game list first. Anyone who builds a collection from several files, or from a file plus a URL, loses every earlier import each time they load another one. I want an option in the list screen's menu to keep the stored games and add the imported ones after them. The choice should be remembered between visits. Replacing must stay the default, and it must behave exactly as it does now. Kept and new games must never end up with the same id, because a tap opens a game by its id.

Today LoadPgn always calls vr.delAllOyun() as soon as the source has been split. It then numbers the games with mid, which is reset to 0 at the top of the method and incremented once per game. Each game is written through vr.AddOyun(mid, title, ...). The list therefore only ever holds the most recent import. There is no way around that from the UI: browse and load-url both end in RunC → yukle → LoadPgn, and both run the same delete. For someone who wants to put a few PGN files together in one list, the only option is to merge the files outside the app first.

The wanted behaviour is a keep-existing mode. In that mode the delete is skipped and the new games are appended. The tricky part is the ids. A row tap does Integer.parseInt on col1 and passes that number to the Chess screen as "pgnid", so ids have to stay unique. If I simply skipped the delete and still counted mid from 1, the new games would reuse ids 1, 2, 3… that the kept games already hold. What happens next depends on how Veri stores them, and it is probably either a clash or a duplicate that opens the wrong game. So in keep mode mid has to start after the highest id already stored.

To find that id I add a small helper, lastGameId(Veri). It calls vr.getOyunsA(), the same call goster already makes, and takes the maximum of Integer.parseInt(row.col1). A null result, or no rows, gives 0. A col1 that fails to parse is skipped instead of aborting the import. I considered reading dataR instead, since it already holds the rows on screen. But dataR is the list as of the last goster call, it is replaced on the UI thread, and LoadPgn runs on the background thread. Asking the same open Veri that is about to receive the inserts is both fresher and free of that cross-thread read. In replace mode the helper is not called at all, so that path touches the database exactly as before.

The choice itself needs a home and a switch. The popup menu is inflated from R.menu.pgnmenu, and I would rather not depend on a resource change. So I add a checkable item to popup.getMenu() in code, using an id constant far from the generated R.id range, and set its checked state from keepGames. The file already uses literal UI strings such as "Select PGN File", so the label "Keep existing games" and the two short confirmation toasts follow that style. A new case in the switch flips keepGames, updates the check mark, saves the value and returns true. I also extend the comment above showPopupOption, because it currently says every choice leads to a result path, and this one does not.

To persist the choice I reuse the existing helpers with the same int signatures already used for "pngposition". Genel.saveShared("pgnappend", 1 or 0) stores it, and onCreate reads it back with Genel.getSKey(context, "pgnappend", 0)==1. The default of 0 means a fresh install still replaces, so nothing changes for anyone who never touches the menu. Storing an int instead of a boolean avoids relying on a saveShared overload that the file does not already call.

Threading needs one precaution. RunC starts a thread that reads its fields when it runs, and the popup can be opened again while an import is in progress. LoadPgn therefore copies keepGames into a final local, keep, at its very start. Toggling the menu during an import then affects only the next import and cannot switch modes halfway through one.

The progress text also needs care. At the moment it shows "Loading Game ... " + mid. In keep mode mid would start at, say, 6, which would read as if five games had already come from this file. I add a separate counter, loaded, that counts games from this source and use it in the message. In replace mode mid and loaded are always equal, because both start at 0 and both are incremented together, so the text the user sees there does not change at all.

As an example, take a database holding games with ids 1 to 5 and an import of a file with three games. Under the present lines the import deletes all five, writes ids 1, 2 and 3, shows "Loading Game ... 1" to "... 3", and goster then lists three rows. With the new lines and the option off, the result is exactly the same. With the option on, lastGameId returns 5, the delete is skipped, the games are written as 6, 7 and 8, the messages still read "... 1" to "... 3", and goster lists eight rows. Tapping the seventh row parses "7" and opens the second game of the new file.

A second case covers irregular ids. Suppose the stored col1 values are "2", "10" and a stray non-numeric one. lastGameId skips the bad row and returns 10, so the next import starts at 11. Gaps in the numbering are harmless, because ids only need to be unique, not consecutive. An empty database in keep mode returns 0, so numbering starts from 1, which matches the replace path.

Failure behaviour keeps its current shape. An IOException before the Veri block still leaves the database untouched. A failure inside the loop still leaves whatever was written up to that point, and in keep mode the kept games are still there too. I rewrite the comment above the delete to say this, and I rewrite the comment before AddOyun, which currently claims mid always counts from 1. The header comment says LoadPgn deletes every stored game and lists the preference keys, so it also gets updated to mention the option and "pgnappend".

Some things I deliberately leave alone. The "gamelist" title still takes the last browsed file's name, even when the list now holds games from several files. Renaming the list is a separate question. The saved position is also unaffected: in keep mode the old rows stay where they were, so a saved highlight still points at the same game. The callers that start this activity with a plain Intent need nothing new, because the option lives entirely inside the screen and its preferences.

A test should pin down three things. First, with keepGames off, an import into a non-empty database leaves only the new games, numbered from 1. Second, with keepGames on, the stored games survive and the new ones continue from the highest stored id, with non-numeric col1 values ignored. Third, the toggle round-trips through "pgnappend", so a recreated activity starts with the last choice and the menu item shows that state as checked.

@@ -1,10 +1,12 @@
 /*
  * An activity that lists stored games from the Veri database and opens a tapped game in the Chess
  * screen by its id. It also imports PGN files from a picked document, a URL or a file path. An
- * import runs on a background thread: LoadPgn deletes every stored game, then writes each game
- * split from the source, and posts progress to the open dialog's status text through
- * runOnUiThread. When the import succeeds, goster reloads the list. The highlighted row index and
- * the list title are kept in shared preferences under "pngposition" and "gamelist".
+ * import runs on a background thread: LoadPgn deletes every stored game, or keeps them when the
+ * keep-existing option of the menu is checked, then writes each game split from the source, and
+ * posts progress to the open dialog's status text through runOnUiThread. When the import
+ * succeeds, goster reloads the list. The highlighted row index, the list title and the
+ * keep-existing choice are kept in shared preferences under "pngposition", "gamelist" and
+ * "pgnappend".
  */
 package com.velsavan.chess1;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -78,6 +81,17 @@
 	int position = 0;
 
 	/**
+	 * Id of the menu entry that switches between replacing and keeping the stored games on import.
+	 */
+	static final int MENU_KEEP_GAMES = 1001;
+
+	/**
+	 * When true, an import adds its games after the stored ones instead of deleting them first.
+	 * Saved under "pgnappend" as 1 or 0.
+	 */
+	boolean keepGames = false;
+
+	/**
 	 * Rows shown in the list. col1 must hold a numeric game id, because a tap parses it with
 	 * Integer.parseInt.
 	 */
@@ -88,6 +102,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pgns);
 		context = this;
+		keepGames = Genel.getSKey(context, "pgnappend",0)==1;
 		
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText(Genel.getString(R.string.gamelist).toUpperCase());
@@ -152,12 +167,16 @@
 
 	/**
 	 * Each menu choice leads to a different result path. Browse returns with request code 2, load
-	 * opens gamelist with request code 1, and load-url opens the URL dialog.
+	 * opens gamelist with request code 1, and load-url opens the URL dialog. The keep-existing entry
+	 * only flips keepGames and saves it, without opening anything.
 	 */
 	public void showPopupOption(View button) {
 		PopupMenu popup = new PopupMenu(pgnscr.this, button);
 
 		popup.getMenuInflater().inflate(R.menu.pgnmenu, popup.getMenu());
+		MenuItem keepItem = popup.getMenu().add(Menu.NONE, MENU_KEEP_GAMES, Menu.NONE, "Keep existing games");
+		keepItem.setCheckable(true);
+		keepItem.setChecked(keepGames);
 
 		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
@@ -184,6 +203,13 @@
 				case R.id.loadurl:
 					LoadR();
 					break;
+
+				case MENU_KEEP_GAMES:
+					keepGames = !keepGames;
+					item.setChecked(keepGames);
+					Genel.saveShared("pgnappend", keepGames ? 1 : 0);
+					Toast.makeText(context, keepGames ? "New imports keep the stored games" : "New imports replace the stored games", Toast.LENGTH_SHORT).show();
+					return true;
 
 				}
 
@@ -311,6 +337,9 @@
 	public void LoadPgn(String dosya, Uri urix) throws IOException
 	{
 		mid = 0;
+		int loaded = 0;
+		// Read once, so toggling the option while this import runs does not change it halfway.
+		final boolean keep = keepGames;
 		InputStream fis;
 		PGNSource ps;
 
@@ -331,9 +360,11 @@
 		mesaj("File loaded. ");
 		
 		Veri vr = new Veri(this);
-		// All stored games are removed once the source has split. If the loop below fails partway,
-		// only the games added up to that point remain.
-		vr.delAllOyun();
+		// Unless keep is set, all stored games are removed once the source has split, and ids
+		// start from 1. When keep is set, the stored games stay and ids continue after the highest
+		// stored one. If the loop below fails partway, the games added up to that point remain.
+		if(keep) mid = lastGameId(vr);
+		else vr.delAllOyun();
 
 		String FEN="";
 		String Result="";
@@ -347,7 +378,8 @@
 		while(pgns.hasNext()) {
 			String g = pgns.next();
 			mid++;
-			mesaj("Loading Game ... " + mid );
+			loaded++;
+			mesaj("Loading Game ... " + loaded );
 
 			FEN = Genel.parcaAl(Genel.parcaAl(g, "[FEN \"", 1),"\"",0)  ;
 			White = Genel.parcaAl(Genel.parcaAl(g, "[White \"", 1),"\"",0) ;
@@ -374,14 +406,33 @@
 			}
 			else title = White;
 
-			// mid counts games from 1 in file order and is passed to AddOyun with the full game
-			// text.
+			// mid counts games in file order, from 1 or from after the highest kept id, and is
+			// passed to AddOyun with the full game text. loaded counts only this source's games
+			// for the progress text.
 			vr.AddOyun(mid, title, Black, Date, Site, Result, FEN, g);
         }
 		} finally {
 		vr.close();
 		}
 
+	}
+
+	/**
+	 * Returns the highest numeric id among the stored games, or 0 when there are none, so that
+	 * kept games and newly imported ones never share an id. Rows whose col1 is not numeric are
+	 * skipped.
+	 */
+	int lastGameId(Veri vr) {
+		int last = 0;
+		ArrayList<RowData> rows = vr.getOyunsA();
+		if(rows==null) return last;
+		for(RowData row : rows) {
+			try{
+				int id = Integer.parseInt(row.col1);
+				if(id>last) last = id;
+			} catch(Exception e) {}
+		}
+		return last;
 	}
 
 	/**
